The navigation app screen always shows the same toolbar title, because the string resource is fixed where the view is built. A host that opens this screen from another place, where a different heading would fit better, has no way to ask for one. Let the code that opens the screen choose the title by string resource when it creates the fragment. The text should still follow the current language. An id of zero should be refused straight away. Screens created the way they are today must keep their present title, and the existing rule against replacing fragment arguments stays.

The title is decided in one place. While the view is being built, I() calls toolbar.setTitle(anVar.O(2132017208)) and then sets the toolbar to ToolbarState.SUBPAGE. The resource id is a literal in that call, so nothing the opener does before the view exists can influence it. SUBPAGE suggests the screen is reached from somewhere else, and a heading that suits one entry point may read oddly from another. That is the gap I want to close, and only for the title.

The simplest idea is a setter backed by a plain field. I don't want that, because the platform creates a new fragment instance through the public no-argument constructor when it restores a screen, and a plain field would be empty on that instance. The heading would quietly fall back to the standard one. Fragment arguments are the usual home for a value like this, and the class already has a view on them: ac() checks mArguments before passing the bundle to super.ac. So I carry the choice in the arguments.

The next question is whether to carry text or a resource id. Text would be more flexible, but it would be frozen in whatever language was active when the screen was opened. The present code hands an id to anVar.O at view creation, so the string is looked up at that moment. If I store the id and keep the lookup where it is, a view built after a language change gets the right translation. It also keeps the call in I() the same shape, with only the source of the number changing.

For the entry point I choose a static factory, newInstance(int titleRes), next to the constructor. It builds a Bundle, puts the id under a private key, creates the fragment and passes the bundle to ac(). Openers never need to know the key, which I prefix with navigation_app so that it is unlikely to collide with anything else stored in the same arguments. The constructor keeps its body and its signature. PreferenceClickListener creates this fragment with new NavigationAppFragment(), and that line has to go on compiling and giving the standard heading.

On the reading side a small private method, getTitleRes(), looks at mArguments. If there are no arguments it returns the default, and otherwise it calls getInt with the default as the fallback. The second case matters as much as the first: arguments can exist for some other reason, and the lack of a title in them must not turn into id 0. The literal 2132017208 moves into a named constant, DEFAULT_TITLE_RES, so both paths agree on one value.

Take a fragment made with the plain constructor and no arguments. Under the present lines the toolbar gets the string for 2132017208, and under the new lines getTitleRes() returns that same number. Now suppose the opener wants the string with id 2132017300. Today, even if it places that number in a bundle and passes it to ac(), I() ignores it and still asks for 2132017208. With the new lines, newInstance(2132017300) stores the id and I() asks anVar.O for 2132017300. A bundle holding only unrelated keys gives 2132017208 both before and after.

Zero deserves its own rule. It is never a valid resource id, so accepting it would only postpone the failure to view creation, far from the caller who made the mistake. newInstance(0) therefore throws an IllegalArgumentException before any fragment is created. I don't treat zero as a request for the standard title, since the plain constructor already covers that. A non-zero id that does not name a string can't be judged in the factory without a context, so that error still surfaces at the lookup.

There is one consequence for callers of the factory. ac() accepts a bundle only when mArguments is null or is the very same instance, and newInstance uses up that first call. Anyone who later passes a different bundle to ac() fails the state check with the existing message. I keep that rule as it is, but I spell out the consequence in the factory's Javadoc and in the comment in ac(). Code that attaches further data to a new fragment probably adds to an existing bundle rather than replacing it, but that should be checked before an opener switches to the factory.

I leave ToolbarState.SUBPAGE alone. Letting the opener choose the toolbar state as well would be a separate decision, and nothing in the title needs it. I also don't offer a way to change the heading while the screen is open, because the choice belongs to the moment of opening.

Tests should pin down four things: a plainly constructed fragment shows the standard title, one from the factory shows the requested string, arguments without the title key fall back to the standard title, and newInstance(0) throws. A fifth case worth having recreates a factory-made fragment and checks that its heading survives, since that is the reason for using arguments at all.

@@ -17,6 +17,15 @@
 
 public final class NavigationAppFragment extends HiltNavigationAppFragment implements HasFragmentPeer, aald, HasPeerCallback, HasUiCallback {
     /**
+     * Argument key for the string resource id of the toolbar title. Written by newInstance and
+     * read by getTitleRes; it is absent when the fragment was created without a title.
+     */
+    private static final String ARG_TITLE_RES = "navigation_app_title_res";
+    /**
+     * Title shown when the arguments do not name another one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017208;
+    /**
      * Built once inside f and then reached only through getPeer, which enforces the lifecycle
      * window.
      */
@@ -35,6 +44,29 @@
     @Deprecated
     public NavigationAppFragment() {
         ConstructionChecks.verify();
+    }
+
+    /**
+     * Creates a fragment whose toolbar shows the given string instead of the standard title.
+     *
+     * <p>The id is kept in the fragment arguments, so it is still there when the fragment is
+     * recreated, and the string is looked up each time the view is created. Because the arguments
+     * are set here, a later call to ac with a different bundle fails; further arguments have to be
+     * added to the existing bundle.
+     *
+     * @param titleRes string resource id of the title, never 0
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public static NavigationAppFragment newInstance(int titleRes) {
+        // 0 is never a valid resource id; fail here rather than later, when the view is created.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id.");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        NavigationAppFragment fragment = new NavigationAppFragment();
+        fragment.ac(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,7 +92,9 @@
             // The toolbar is looked up through the host returned by the peer fragment's E(), not
             // through the inflated view.
             CarToolbar toolbar = ese.g(anVar.E());
-            toolbar.setTitle(anVar.O(2132017208));
+            // Only the resource id comes from the arguments; the string itself is looked up here,
+            // so it matches the language in use when the view is created.
+            toolbar.setTitle(anVar.O(getTitleRes()));
             toolbar.setState(ToolbarState.SUBPAGE);
             view.getClass();
         } catch (Throwable th) {
@@ -211,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the string resource id for the toolbar title: the one given to newInstance, or the
+     * standard title if there are no arguments or they do not contain a title.
+     */
+    private int getTitleRes() {
+        Bundle arguments = mArguments;
+        if (arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        // Arguments may also have been set for other reasons, so the key itself can be missing.
+        return arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         // The component manager is LifecycleCallbacks built around this fragment.
@@ -221,6 +268,8 @@
     public final void ac(Bundle bundle) {
         // Arguments may be set the first time or re-set to the very same Bundle instance; passing
         // a different bundle once arguments exist fails the state check before super.ac runs.
+        // newInstance already sets the first bundle, so a fragment created there accepts only that
+        // same instance afterwards.
         Bundle bundle2 = mArguments;
         Preconditions2.checkState(bundle2 == null || bundle2 == bundle, "Cannot overwrite fragment arguments. See - http://links.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.ac(bundle);
